Search-result snippets in the note list can only be fitted to the view's maximum width. A caller that wants the snippet trimmed to some other width, such as the width of the list row, has to set a maximum width on the view itself, which also limits how the view is measured. If no maximum width is set, the width check probably never trims anything, and the keyword can end up off screen. Callers need a way to give the snippet width directly. When they give none, snippets must come out exactly as they do today.

Today genarateText finds the first match of the lowered keyword in the lowered text. It keeps at most 150 characters on each side of that match, measures both sides with the view's paint, and then decides how to trim them. All of that trimming rests on one figure. leftAndRight is computed as getMaxWidth() minus the keyword width, and every ellipsize call and every "over" test is derived from it. The class header states the same thing: the keyword is fitted "within the view's maximum width".

The maximum width is a layout property of the TextView, which makes this awkward. If a caller wants snippets fitted to, say, 300 pixels, it has to call setMaxWidth(300) on the view. That also caps how wide the view may measure. If the caller sets nothing, the TextView default is probably a very large value. Then leftAndRight is huge, neither side is ever marked over, and the only limit is the 150-character window. The left context can then push the keyword past the visible edge. The text generator has no input of its own for the width it should fit into, even though that width is the core of what it computes.

I want to give the view a snippet width that callers can set. When it is set, genarateText uses it in place of getMaxWidth(). When it is zero or less, the view falls back to getMaxWidth(), so nothing changes for callers who never touch it. The adapter that fills list rows today only calls setRegex and setCustomTextNoGenerate. It will keep getting identical snippets until it opts in.

I also considered a different fallback. When no maximum width is set, the view could use its laid-out width, getWidth() minus compound padding. That would change output for existing callers without being asked. It would also depend on whether layout has happened when the text is generated. For a recycled list row that is probably often not yet the case, because the row is rebound before it is laid out again. An explicit value that the caller controls is predictable, and it keeps today's behaviour as the default. Another option is to have callers use setMaxWidth. That is exactly what ties the snippet to measuring, so it does not address the need.

The shape is small. A private int field holds the width, starting at 0 and documented as "zero or less means use the maximum width". A public setter stores it, clamping any non-positive value to 0 so there is a single "unset" state. A matching getter lets a caller read back what it set. A private helper returns the float that genarateText subtracts the keyword width from: the snippet width when it is positive, otherwise getMaxWidth(). genarateText then calls that helper in the one place where it currently calls getMaxWidth().

The setter only stores its input, like setRegex and setCustomTextNoGenerate. It does not regenerate anything, because the caller still decides when to call genarateText or generate. The header comment lists the setters that only store input, so it has to name the new one. Its sentence about fitting within the view's maximum width becomes false and must say that the caller's width wins when set.

Several comments depend on the width source and need mending. The worked example above leftAndRight speaks of "a maximum width of 300 px". It will speak of the available width, meaning the snippet width or the maximum width. The arithmetic stays valid: 300 minus 60 leaves 240, so each side gets 120 before it counts as over. The comment on the leftAndRight <= 0 branch says the keyword is kept alone when it is "as wide as the maximum or wider". That now means the available width. genarateText also gets a short javadoc naming the width it fits into, since that is the method callers reach through generate.

Now two worked cases. Take a view whose maximum width was never set, so getMaxWidth() probably returns a huge number. Suppose the keyword measures 60 pixels, the left context 200 pixels and the right context 50. Today leftAndRight is enormous, isLOver is false and the full 150-character-capped left side is kept. After setSnippetWidth(300), leftAndRight is 240 and half of it is 120. The left side is over and the right side is not. So the left side is ellipsized from its start to 240 − 50 = 190 pixels, and the snippet fits in 300 pixels. In the second case a view has setMaxWidth(300) and the caller never sets a snippet width, or sets it to 0 or −5. The helper returns 300, and every value in the method is the same as now.

For edge cases, a snippet width smaller than the keyword's width makes leftAndRight zero or negative. That takes the existing keyword-only branch: setEllipsize(null), the matched slice alone, colored in full. That is the same handling a narrow maximum width gets today. A keyword with no match still returns the whole text uncolored before any width is consulted, so the option has no effect there. The 150-character cap on each side is independent of width and stays. With a large snippet width the window can still be the tighter limit, which is today's behaviour with a large maximum width too.

One thing I leave alone is getKeysLength, which reports three keys while generate ignores its keys. If a cache pool keys snippets on the text, keyword and something else, a changed snippet width might not invalidate a cached result. I cannot settle that from here, and changing the key count could affect how the pool stores entries. So whether callers need to clear cached snippets after changing the width still has to be checked where the pool is used. The option itself does not depend on it.

A test should pin down four things. First, with no snippet width set, genarateText gives the same string and spans as with the current code for a view with a given maximum width. Second, with a snippet width set, the measured width of the result stays within it when both sides are over. Third, a one-sided overflow is cut to the width minus the other side's measured width. Fourth, passing zero or a negative value returns the view to using the maximum width, and getSnippetWidth reports 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line search-result snippet. From the note text and the search keyword it cuts a
  * window around the first match, trims each side with an ellipsis so the keyword fits within the
- * view's maximum width, and colors the result. setCustomTextNoGenerate and setRegex only store
- * input. genarateText, also reached through the Generator interface's generate, does the work and
- * returns the SpannableString for the caller to display.
+ * snippet width set by the caller, or the view's maximum width when none is set, and colors the
+ * result. setCustomTextNoGenerate, setRegex and setSnippetWidth only store input. genarateText,
+ * also reached through the Generator interface's generate, does the work and returns the
+ * SpannableString for the caller to display.
  */
 package com.example.android.notepad.ui;
 
@@ -33,6 +34,12 @@
     private String mRegex = "";
 
     /**
+     * Width in pixels that the snippet is fitted into. Zero means the view's maximum width is used
+     * instead.
+     */
+    private int mSnippetWidth = 0;
+
+    /**
      * Initialized before the constructor body runs; the constructor replaces it with the control
      * color when that color is nonzero.
      */
@@ -73,6 +80,36 @@
 
     public String getRegex() {
         return mRegex;
+    }
+
+    /**
+     * Sets the width in pixels that the snippet built by genarateText may use. This lets the
+     * snippet be fitted to a width other than the view's maximum width, for example the width of
+     * a list row, without limiting how the view itself is measured.
+     * 
+     * @param widthPx
+     *            the snippet width in pixels, or zero or less to fall back to the maximum width
+     */
+    public void setSnippetWidth(int widthPx) {
+        mSnippetWidth = (widthPx > 0) ? widthPx : 0;
+    }
+
+    /**
+     * Returns the width set by setSnippetWidth, or zero when the maximum width is used.
+     */
+    public int getSnippetWidth() {
+        return mSnippetWidth;
+    }
+
+    /**
+     * Width that genarateText fits the snippet into: the snippet width when one is set, otherwise
+     * the view's maximum width.
+     */
+    private float getAvailableSnippetWidth() {
+        if (mSnippetWidth > 0) {
+            return mSnippetWidth;
+        }
+        return getMaxWidth();
     }
 
     private void setRangeInThai(Context context) {
@@ -103,6 +140,10 @@
         }
     }
 
+    /**
+     * Builds the snippet around the first match of the keyword, fitted into the snippet width set
+     * through setSnippetWidth, or into the view's maximum width when none is set.
+     */
     public SpannableString genarateText() {
         // the full text
         String text = this.mText;
@@ -137,9 +178,10 @@
 
         // width of the keyword and the space left around it
         float keyWidth = p.measureText(regula);
-        // Width left for context around the keyword. With a maximum width of 300 px and a keyword
-        // 60 px wide, 240 px remain, and each side may use 120 px before it counts as over.
-        float leftAndRight = getMaxWidth() - keyWidth;
+        // Width left for context around the keyword. With an available width (the snippet width,
+        // or the maximum width when none is set) of 300 px and a keyword 60 px wide, 240 px
+        // remain, and each side may use 120 px before it counts as over.
+        float leftAndRight = getAvailableSnippetWidth() - keyWidth;
         // widths of the text on each side of the keyword
         float usedLeft = p.measureText(subLeft);
         float usedRight = p.measureText(subRight);
@@ -159,7 +201,7 @@
 
         boolean isNeedfill = false;
 
-        // If the keyword is as wide as the maximum or wider, only the keyword is kept and
+        // If the keyword is as wide as the available width or wider, only the keyword is kept and
         // ellipsizing is turned off.
         if (leftAndRight <= 0) {
             setEllipsize(null);
